In an artist or group artist search, the header title is taken only from the first song of each returned page. If that song has no artist name, the header stays empty even when the next song names the artist. An empty name on the song also hides a usable one in its artistInfo, and a name of only spaces fills the header for good. The title should come from the first song on the page that has a real name. Tie-up searches should still get no title from songs, and a title already set must stay.

On a list update with songs, invoke reads newSongs[0] and derives artistName from it: the song's own artistName, then artistInfo?.artistName, then an empty string. That value goes into the header of SearchMusicListActivity, or into titleHeaderTitle for any other activity, provided the title there is still empty and the search is an ArtistSearchType or a GroupArtistSearchType. No other song on the page is ever consulted.

The fallback to an empty string makes the failure silent. Take a page whose first song has a null artistName and a null artistInfo, and whose second song has the artistName "Aoi". Today artistName becomes "", the title is written as "", and the user sees a list of songs under an empty header. The name is in the same response, one element further on. With the new lookup the first song yields nothing, the second yields "Aoi", and that is what the header shows.

There is a second gap inside a single song. The elvis operator only reacts to null, so a song with artistName "" and artistInfo.artistName "Aoi" gives "" today, although the fallback field holds a good value. A name of one space is worse: it is written, and from then on title.text.isNullOrEmpty() is false, so no later page can replace it. I therefore treat null, empty and whitespace-only names alike as missing. For these two inputs, the first now gives "Aoi", and the second moves on to artistInfo and then to the following songs.

I want the lookup in a small function of its own, firstArtistName, which walks the songs in list order and checks both fields of each song before moving to the next. That order matters: when the first song has a usable own name, the result is exactly what it is today, and its artistInfo still comes before any other song. Only pages that would have produced an empty or blank title can now produce a different one.

An alternative is to search all the songs for an own artistName first, and look at artistInfo only if none has one. That would change the title for a page whose first song has only an artistInfo name, which works correctly now. For a group artist search the songs may well carry different names, so moving the preference from the first song to a later one would be a visible and unwanted difference.

Another alternative is to join the distinct names on the page for a group artist search. That may be a nicer title, but it alters headers that are fine today, and it would depend on which songs happen to be on the first page. I leave it alone, because the need here is only to avoid an empty header when a name is available.

The check on _searchType is currently written out twice, once per header, and both copies have to agree that a tie-up search gets no title. Since the source of the title is changing anyway, I put that decision next to the lookup in titleFromSongs, which returns null when there is nothing to write. The two header branches then only have to ask whether there is a title and whether their own view is still empty. In the second branch this also lets me hold titleHeaderTitle in one local variable instead of reaching through binding a second time.

As an expression, that when has to cover every case, so I end it with else returning null. TieUpSearchType falls into it, which keeps its present behaviour of doing nothing. The cost is that a search type added later would get no title until someone names it there. I find that acceptable, because no title is the safe default, and the comment on the function says which searches are titled from their songs.

A page on which no song has a name now yields null, and the header is not touched at all. Today the same page writes an empty string over an empty title, so the user sees no difference. The title remains empty, and the next list update with songs tries again with its own page. I record this in the comment on invoke, since it explains why an update can finish without a title. The opening comment of the file also speaks of the first song only, so it has to change with the behaviour.

The cost of the search is negligible. It stops at the first usable name, which is normally the first song, and only a page without any names is walked to its end. The lookup now also runs when the header already has a title, but it reads fields of objects already in memory, so I see no reason to guard it further.

The fragment creates this class as SongListObserver(this) and passes it to an Observer, so the constructor keeps its single parameter, and both new functions are private. Nothing about isLoading changes: it is still cleared at the end of every list update, whether or not a title was found.

Tests should pin down the selection order first: a nameless first song followed by "Aoi" gives "Aoi", an empty own name with a filled artistInfo gives the artistInfo name, and a first song with its own name wins over everything after it. Next, a page with no names leaves the title empty and a following page with a name fills it, while a title that is already set survives a page with another name. Finally, a tie-up search with fully named songs must leave the header empty, and the main cases are worth running against both kinds of header, since each branch still does its own emptiness check.

@@ -1,9 +1,10 @@
 /*
  * Applies each SearchSongListResponse from the view model to SearchMusicListFragment, reading and
  * writing the fragment's paging state directly. An error or a zero hit count is handed to
- * showLoadingState. A list update fills an empty title from the first song, appends the songs to
- * the fragment's shared songList, updates the hit count label and advances page. isLoading is
- * cleared after every list update, which lets fetchSongs request the next page.
+ * showLoadingState. A list update fills an empty title from the first song that carries an artist
+ * name, appends the songs to the fragment's shared songList, updates the hit count label and
+ * advances page. isLoading is cleared after every list update, which lets fetchSongs request the
+ * next page.
  */
 package jp.co.renbezo.karaokejoysound.ui.search.music
 
@@ -24,6 +25,9 @@
     /**
      * A response that is neither an error nor a list update changes nothing, and isLoading stays
      * as it was.
+     *
+     * A list update can leave the title empty, when no song on its page carries an artist name.
+     * The next list update with songs then tries again with its own page.
      */
     override fun invoke(state: SearchSongListResponse) = with(fragment) {
         when {
@@ -32,35 +36,25 @@
             state.isListUpdated -> {
                 val newSongs = state.songList as List<Song>
                 if (newSongs.isNotEmpty()) {
-                    val artist = newSongs[0]
-                    // The name falls back from the song's own field to its artistInfo, then to an
-                    // empty string; tie-up searches never set the title here.
-                    val artistName = artist.artistName ?: artist.artistInfo?.artistName ?: ""
+                    // Null when this search type takes no title from its songs, or when no song on
+                    // the page carries an artist name.
+                    val headerTitle = titleFromSongs(newSongs)
                     when (val requireAc = requireActivity()) {
                         is SearchMusicListActivity -> {
                             requireAc.viewTitleHeaderCloseBinding.apply {
                                 // Written only while the title is empty, so later pages do not
-                                // overwrite it.
-                                if (title.text.isNullOrEmpty()) {
-                                    when (_searchType) {
-                                        is ArtistSearchType, is GroupArtistSearchType -> {
-                                            title.text = artistName
-                                        }
-                                        is TieUpSearchType -> {}
-                                    }
+                                // overwrite it. Without a name it is left alone, and a later page
+                                // can still fill it.
+                                if (headerTitle != null && title.text.isNullOrEmpty()) {
+                                    title.text = headerTitle
                                 }
                             }
                         }
                         else -> {
                             (binding!!.viewTitleHeader as ViewTitleHeaderBinding).apply {
-                                if ((titleHeaderTitle as AppCompatTextView).text.isNullOrEmpty()) {
-                                    when (_searchType) {
-                                        is ArtistSearchType, is GroupArtistSearchType -> {
-                                            ((binding!!.viewTitleHeader as ViewTitleHeaderBinding).titleHeaderTitle as AppCompatTextView).text =
-                                                artistName
-                                        }
-                                        is TieUpSearchType -> {}
-                                    }
+                                val titleView = titleHeaderTitle as AppCompatTextView
+                                if (headerTitle != null && titleView.text.isNullOrEmpty()) {
+                                    titleView.text = headerTitle
                                 }
                             }
                         }
@@ -113,4 +107,30 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the header title to take from [songs], or null when there is none. Only artist and
+     * group artist searches are titled from their songs; a tie-up search never is.
+     */
+    private fun titleFromSongs(songs: List<Song>): String? =
+        when (fragment._searchType) {
+            is ArtistSearchType, is GroupArtistSearchType -> firstArtistName(songs)
+            else -> null
+        }
+
+    /**
+     * Returns the first artist name found in [songs], in list order, or null when there is none.
+     * A song's own field comes before its artistInfo, and both are tried before the next song.
+     * A blank name counts as missing.
+     */
+    private fun firstArtistName(songs: List<Song>): String? {
+        for (song in songs) {
+            val candidates = listOf(song.artistName, song.artistInfo?.artistName)
+            val name = candidates.firstOrNull { !it.isNullOrBlank() }
+            if (name != null) {
+                return name
+            }
+        }
+        return null
+    }
 }
